Tapping "all episodes" twice in quick succession opens a second episodes bottom dialog on top of the first, because every click shows a new one. A tap while the episodes dialog is already showing should do nothing, and a tap after it has been closed should open it again.

In the case labelled -2088285680, `onClick` calls `BottomDialog.show` with a fresh `AllEpisodesDialogBinder` on every click. It then moves the state string to the value that ends the loop. Nothing records the dialog it opens, and the class comment admits that nothing checks whether one is already open. A double tap on the trigger view therefore runs that case twice and stacks two identical episode dialogs, each with its own binder and the same url list view taken from the activity. The activity installs one instance of this listener on `tvAllUrl`, so a field on the listener is the right scope for remembering that dialog.

I will keep the `BottomDialog` that `show` returns in a private field. Before showing, the case checks whether that dialog is still showing through `isShow()`, and it only opens a new one when there is none or the old one has closed. The alternatives are weaker. Disabling `tvAllUrl` would reach into the activity and needs a dismiss callback to turn it back on. Reusing the stored dialog would keep a binder built around an older url list view. Building a new binder per opening, as today, keeps the content fresh.

The flattened loop must keep its mapping. So the guard wraps only the `show` call, and the state string is still set to the same literal on both paths, which keeps the exit unchanged. No new state constants or case labels are needed. The class comment becomes false and has to be reworded. The comment about how the binder is built still holds. Whether `isShow()` already turns false during the dismiss animation probably depends on the library, and at worst this delays the reopen by that animation. A test should call `performClick` twice and expect one dialog. It should then dismiss that dialog, click again, and expect a new one to open.

Today a first tap opens dialog A, and a second tap before A closes opens dialog B above it. With the guard, the first tap stores A in `episodesDialog`. The second tap sees `episodesDialog.isShow()` true, skips `show`, and leaves through the same state string. After A is dismissed, a tap finds `isShow()` false, opens C and stores C.

@@ -5,12 +5,15 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Opens the bottom dialog with all episodes for the activity. Each click creates a new binder
- * and shows a new dialog, and nothing here checks whether one is already open.
+ * Opens the bottom dialog with all episodes for the activity. Each opening creates a new binder,
+ * but a click while the dialog opened by this listener is still showing does nothing, so
+ * repeated taps do not stack dialogs.
  */
 class AllEpisodesClickListener
 implements View.OnClickListener {
     final VodDetailActivity activity;
+    // The last dialog opened by this listener, or null before the first opening.
+    private BottomDialog episodesDialog;
 
     AllEpisodesClickListener(VodDetailActivity vodDetailActivity) {
         this.activity = vodDetailActivity;
@@ -41,8 +44,11 @@
                 }
                 case -2088285680: {
                     // The binder is built with this listener as its owner and a view obtained from
-                    // the activity through getUrlListView.
-                    BottomDialog.show(new AllEpisodesDialogBinder(this, VodDetailActivity.getUrlListView(this.activity)));
+                    // the activity through getUrlListView. While the previous dialog is still
+                    // showing, no second one is opened; the state moves on the same way either way.
+                    if (this.episodesDialog == null || !this.episodesDialog.isShow()) {
+                        this.episodesDialog = BottomDialog.show(new AllEpisodesDialogBinder(this, VodDetailActivity.getUrlListView(this.activity)));
+                    }
                     string = "\u06e2\u06da\u06db\u06d6\u06d9\u06e5\u06df\u06e0\u06e1\u06e1\u06d7\u06e2\u06e5\u06e4\u06d7\u06e5\u06e6\u06e2\u06db\u06ec\u06e2\u06e0\u06d8\u06dc\u06d8\u06da\u06d9\u06d7\u06ec\u06d8\u06db\u06e2\u06ec\u06dc\u06d8\u06d8\u06d7\u06d7\u06d7\u06e6\u06e1\u06d8\u06e0\u06df\u06df";
                     continue block20;
                 }
